The semi-link client handler's send path hides what happened to a payload. Anything other than a byte array or a String is silently dropped, and a failed protocol send is logged and reported to the channel, yet the caller still receives 0 exactly as if the data had gone out. Callers that build messages in a StringBuilder or a ByteBuffer get nothing sent and no sign of it. The send path should accept these common payload forms and return distinct results for sent, unsupported and failed payloads, while the bytes actually written stay the same.

Today sendPackedData has three outcomes. A null argument returns -1. A byte[] or a String is converted and passed to mProtocolHost.send. Anything else leaves sendData null, is skipped, and the method returns 0. When the protocol send throws EcrProtocolException, the handler logs "ProtocolException:" plus the code, calls channel.onFailure with that text, and still returns 0. The inline comments admit both facts. Only a null argument can be told apart from a clean send by looking at the return value.

This matters because the caller is the code that decides whether a response reached the terminal. A return of 0 that can mean "sent", "ignored because of its type" or "the protocol gave up" forces every caller to watch the channel's failure callback. Even that does not help in the unsupported-type case, because nothing is reported there at all. The fix belongs in this handler. It is the only place that knows which conversion it attempted and whether the protocol accepted the bytes.

I want the result to be a small, fixed set of codes. The existing -1 for null stays as it is, so nothing that checks for it breaks. 0 still means the payload was handed to the protocol without an exception. An unsupported type gets -2. A protocol send failure gets -3. I will name these as private constants next to TAG so the method body reads as intent and does not use bare numbers. They are private because nothing outside uses them yet. The codes themselves are the contract.

I considered returning the protocol's own exception code, such as -101 from the send adapter, instead of a fixed -3. I reject that because those codes share a negative range with -1 and -2. A future protocol code could collide with them, and callers would then have to know the library's code table. The exact code still reaches the log and the onFailure text, which keep their current wording.

For the conversion I am moving the type dispatch into a private static helper that returns a byte array or null. It widens String to CharSequence, so a StringBuilder or StringBuffer is encoded the same way a String is. It also adds ByteBuffer. Strings keep the platform default charset via toString().getBytes(). For a String, toString() returns the string itself, so the bytes written for every String payload are unchanged and nothing on the wire shifts. For a ByteBuffer I read from a duplicate() and copy only the remaining bytes. The caller's position, limit and mark stay untouched, and a buffer whose position has been advanced sends only what lies after it. byte[] is still passed through as is, with no copy.

The conversion now runs before the synchronized block. It touches no shared state: the ByteBuffer read goes through a duplicate and the array is freshly allocated. Holding the handler's lock only around mProtocolHost.send is enough to keep callers serialized on the shared protocol object, which is the comment's stated purpose. Unsupported payloads are rejected with a log line naming the class and never take the lock, just as the null case never did.

One edge needs care. The onFailure call in the catch block dereferences channel without a check. The send adapter already turns a null channel into EcrProtocolException(-101), so today a send on a handler whose channel is not set throws a NullPointerException out of sendPackedData instead of returning. Once this method promises a -3 for protocol failures, that path should return -3 too. I will call onFailure only when channel is non-null. When channel is set, the failure report and its text stay exactly as before.

Some examples. Sending new StringBuilder("ABC") today skips the send and returns 0. After the change the bytes 0x41 0x42 0x43 go through mProtocolHost.send and the result is 0. A ByteBuffer wrapping four bytes with position set to 1 is also dropped today. Afterwards the last three bytes are sent, the buffer still reports position 1, and the result is 0. An Integer payload returns 0 today and -2 afterwards, with a log line. A byte array whose write fails, so the adapter throws -101, gives onFailure("ProtocolException:-101") and a return of 0 today. Afterwards it gives the same onFailure call and a return of -3.

Other code only relies on this class through instanceof checks, both in the server builder and in the channel. The class name, the constructor and the public method signatures do not change, so those checks are unaffected. Callers that ignore the return value behave as before for byte[] and String. Callers that compare against 0 now correctly see failures as non-zero. That is the visible difference the change is meant to introduce. The header comment describing sendPackedData and the inline comments about strings and the return value become false and have to be rewritten. The note about the default charset stays true and moves into the helper.

Tests should pin down each code with a fake protocol channel. Null returns -1. A String and an equal StringBuilder produce identical bytes and 0. A ByteBuffer with a non-zero position sends only its remaining bytes and leaves its position unchanged. An arbitrary object returns -2 and calls neither send nor onFailure. A write that returns false yields -3, with exactly one onFailure call whose text is "ProtocolException:-101". A handler with no channel set returns -3 rather than throwing.

The receive side is outside this change. Its swallowing of protocol errors in extraRawData is a separate question about receive retries and timeouts, and it does not affect what the send path reports.

@@ -4,9 +4,13 @@
  * the protocol object, which does its connection checks, writes, timed reads and resets through
  * that channel. Incoming data is pulled with extraRawData, which returns whatever the protocol's
  * recv yields, or null after logging a protocol error. Outgoing data goes through sendPackedData,
- * which handles one caller at a time and reports send errors to the channel instead of throwing.
+ * which accepts byte arrays, character sequences and byte buffers, handles one caller at a time,
+ * reports send errors to the channel instead of throwing, and returns a distinct negative code for
+ * null, unsupported and failed payloads.
  */
 package com.pax.ecradapter.ecrsdk.channelPreHandler;
+
+import java.nio.ByteBuffer;
 
 import com.pax.ecradapter.ecrcore.ECRAdapterServer;
 import com.pax.ecradapter.ecrcore.channelPreHandler.ChannelPreHandler;
@@ -19,6 +23,10 @@
 
 public class SemiLinkClientPreHandler extends ChannelPreHandler {
     private final static String TAG = "SemiLinkClientPreHandler";
+    private final static int SEND_OK = 0;
+    private final static int SEND_ERR_NULL_DATA = -1;
+    private final static int SEND_ERR_UNSUPPORTED_TYPE = -2;
+    private final static int SEND_ERR_PROTOCOL = -3;
     private final CommProtocol mProtocolHost;
 
     public SemiLinkClientPreHandler(ECRAdapterServer.Builder builder) {
@@ -75,34 +83,51 @@
     @Override
     public int sendPackedData(Object data) {
         if (data == null) {
-            return -1;
+            return SEND_ERR_NULL_DATA;
+        }
+
+        byte[] sendData = toSendBytes(data);
+        if (sendData == null) {
+            LogUtil.d(TAG, "unsupported data type:" + data.getClass().getName());
+            return SEND_ERR_UNSUPPORTED_TYPE;
         }
 
         // Locks on this handler so concurrent callers pass their data to the shared protocol
         // object one at a time.
         synchronized (this) {
-            byte[] sendData = null;
-            if (data instanceof byte[]) {
-                sendData = (byte[]) data;
-            } else if (data instanceof String) {
-                // Strings are encoded with the platform default charset; objects that are neither
-                // byte[] nor String are not sent, and the method still returns 0.
-                sendData = ((String) data).getBytes();
-            }
-            if (sendData != null) {
-                try {
-                    mProtocolHost.send(sendData);
-                } catch (EcrProtocolException e) {
-                    String errMsg = "ProtocolException:" + e.getExceptionCode();
-                    LogUtil.d(TAG, errMsg);
-                    // Send failures are logged and reported through channel.onFailure with the
-                    // error code text; the caller still gets 0, and only a null argument yields
-                    // -1.
+            try {
+                mProtocolHost.send(sendData);
+            } catch (EcrProtocolException e) {
+                String errMsg = "ProtocolException:" + e.getExceptionCode();
+                LogUtil.d(TAG, errMsg);
+                // Send failures are logged and reported through channel.onFailure with the
+                // error code text, and the caller gets SEND_ERR_PROTOCOL.
+                if (channel != null) {
                     channel.onFailure(errMsg);
                 }
+                return SEND_ERR_PROTOCOL;
             }
 
-            return 0;
+            return SEND_OK;
         }
     }
+
+    private static byte[] toSendBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof CharSequence) {
+            // Strings and other character sequences are encoded with the platform default charset.
+            return data.toString().getBytes();
+        }
+        if (data instanceof ByteBuffer) {
+            // Only the remaining bytes are sent; a duplicate is read so the caller's position and
+            // limit stay untouched.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
 }
